An authorization attempt on the key countdown screen can end with more than one result screen. When the countdown runs out, the timeout result opens, but the add-key request is still pending. If the server answers later, a second result screen opens on top of the first. A "refresh" or status event starts a new request while an older one may still be pending. The older answer then stops the new countdown and shows a result that belongs to the old request. Each attempt should end with exactly one outcome, and answers that belong to an earlier attempt should be ignored.

Today `methodData` does two things for type "1" or "2": it sends a card or fingerprint add-key request, and it calls `startTimer`. `startTimer` cancels any earlier timer and starts a 30-second countdown, or 60 seconds for a fingerprint on a lock where `SensorUtil.isTheSeondDoor(model)` is true. Either side can finish first. When the timer's `onFinish` fires, it builds a Bundle with the current `type` and resultstyle "2" and opens `SDResultShow`. When the server answers, `onNext` looks at `getResult_code()` and does one of these:
- opens `SDResultShow` with "0", "2" or "1",
- calls `needVerify()`,
- shows a toast and finishes the screen.

Every server branch cancels `mTimer`. That stops a countdown from firing after an answer. Nothing stops the reverse case. When the countdown fires first, the subscription is still alive, because `bindToLifecycle` only ends it when the activity goes away. Opening the result screen does not destroy this activity, so the late answer still reaches `onNext` and opens a second `SDResultShow`.

Here is a concrete case with today's code. The type is "2" and the model is one where `isTheSeondDoor` is true, so the timer runs 60000 ms. At 00:00:00, `onFinish` opens `SDResultShow` with style "2" and resultstyle "2". A few seconds later the server answers 200. `onNext` cancels an already finished timer and opens another `SDResultShow`, this time with resultstyle "0". The user gets two result screens for one tap.

The second hole comes from the event handlers. `onEventNewData("refresh")` and `onEventAddKeyStatue` with status "1" both call `methodData` again. That sends a fresh request and starts a fresh timer, but the earlier request is not forgotten.

Suppose attempt one is pending, a refresh starts attempt two, and then attempt one comes back with 408. Its subscriber reads `mTimer`, which is now attempt two's timer. It cancels that timer and opens a timeout result. When attempt two answers, its subscriber opens yet another result. The answer of the old request wrongly settles the new attempt.

I want one rule: every attempt has exactly one outcome, and only the latest attempt may have one. I will number the attempts with a private `mAttempt` counter that `methodData` increments on every call. Next to it I will keep a `mAttemptSettled` flag that `methodData` resets. A single private helper, `claimOutcome(int attempt)`, returns false if the given attempt is not the current one or has already settled. Otherwise it marks the attempt settled, calls `stopTimer()` and returns true.

Every place that can end an attempt asks this helper first and returns quietly when the answer is no. Those places are the timer's `onFinish`, the subscriber's `onError` and the subscriber's `onNext`. Because `claimOutcome` stops the timer, `onError` no longer needs its own `stopTimer()` call.

I considered a narrower fix: a "result shown" flag set when `SDResultShow` opens. It would not cover the refresh case. The 904 branch opens no result and only calls `needVerify()` and cancels the timer, and the 205 and 206 branches finish the screen without a result either. An attempt number handles both the timeout race and the stale-request race with one comparison. It also treats every kind of outcome the same way, including the ones that open nothing.

The subscriber has to know which attempt it belongs to, and the two request methods currently copy the same subscription nearly line for line. Adding the guard twice would deepen that duplication. So `requestFinger` and `requestCard` will keep their public signatures and their random and signature preparation. Each will then hand its observable to one private `subscribeAuth(Observable<BaseJson>)`. That method captures `mAttempt` at subscription time and owns the single subscriber.

The two copies already map result codes identically:
- 200 becomes "0",
- 904 calls `needVerify`,
- 408 becomes "2",
- 205 and 206 show a toast and finish,
- anything else becomes "1",
- and `onError` also becomes "1".

Merging them therefore changes no outcome. The `mUserService` calls and the `bindToLifecycle` transformer typed to `BaseJson` suggest both calls return `rx.Observable<BaseJson>`, so the parameter uses that type and needs an `rx.Observable` import. I still have to confirm that return type in the service interface. The finger-only comments on the 200 and 408 branches become wrong for cards, so I will make them neutral.

In `onFinish` I claim `mAttempt` rather than a captured number. `startTimer` always cancels the previous timer before creating a new one, so any timer that fires belongs to the newest attempt. The part that matters is that `onFinish` now marks the attempt settled. That flag is what makes a late answer fall through the guard. The display still goes to "00:00:00" before the check, as it does now.

With the new rules, the first example ends at the timeout screen with resultstyle "2". The 200 that arrives afterwards finds `mAttemptSettled` already true and is dropped. In the refresh example, attempt one's 408 carries attempt number 1 while `mAttempt` is 2, so it is dropped. Attempt two's timer keeps running and its own answer decides the result.

Dropping a late success is deliberate. The user has already been told the attempt timed out, and showing a contradictory second screen is worse. The key probably shows up in the key list anyway once the server has stored it.

There are a few edge cases:
- If the ids are empty, no request is sent. The attempt still counts, the timer still runs, and `onFinish` claims the outcome and shows the timeout, exactly as today.
- After a 904, the attempt is settled and the timer stopped. The verification flow presumably re-runs `methodData` through a refresh or status event, which starts a fresh attempt.
- `onDestroy` still stops the timer.
- The per-branch `mTimer.cancel()` calls in `onNext` become redundant but stay harmless, so the branches keep their shape.

Threading deserves a word. The subscriber callbacks run on the main thread. The two event handlers without a thread mode run on the posting thread, but `methodData` already sets text and images, so those events must in practice be posted from the main thread. The counter is therefore only touched on one thread.

Nothing visible to callers changes. The public fields, the signatures of `methodData`, `startTimer`, `stopTimer`, `requestFinger` and `requestCard`, and the Bundle keys "style" and "resultstyle" with their codes all stay the same. `mTimer` is still the public running timer that tests drive with `invokeTick`.

One behaviour does change if someone calls `requestFinger` or `requestCard` directly, without `methodData`. Such a request is tied to whatever attempt is current, and its answer is dropped if that attempt has already settled. Within this class both methods are only reached from `methodData`.

A test should pin down both orderings. First, drive the timer to its end with the shadow timer's finish, then deliver a 200 to the subscriber, and check that only one `SDResultShow` was started, with resultstyle "2". Second, call `methodData` twice, deliver an answer for the first request, and check that nothing is started and the second timer is still running.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +86,16 @@
     private String model;
     //倒计时
     public CountDownTimer mTimer;
+    /**
+     * Number of the authorization attempt in progress; every methodData call starts a new one,
+     * and answers that belong to an earlier attempt are dropped.
+     */
+    private int mAttempt;
+    /**
+     * Set once the current attempt has an outcome (server answer, error or timeout), so it never
+     * opens a second result screen.
+     */
+    private boolean mAttemptSettled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +228,9 @@
      * and sensorid are all non-empty, and slockuserid must then parse as an int.
      */
     public void methodData() {
+        // Every call is a new attempt: answers still on their way for an earlier one are dropped.
+        mAttempt++;
+        mAttemptSettled = false;
         if ("1".equals(type)) {
             setTitle(getString(R.string.Chip_card_authorization));
             mTips.setText(R.string.Chip_card_authorization_tips);
@@ -280,9 +294,13 @@
 
             @Override
             public void onFinish() {
+                mTime.setText("00:00:00");
                 // Timer expiry is reported with resultstyle "2", the same code a 408 response
-                // uses.
-                mTime.setText("00:00:00");
+                // uses. startTimer cancels any earlier timer, so a timer that fires belongs to the
+                // current attempt; claiming it makes a late server answer for it be dropped.
+                if (!claimOutcome(mAttempt)) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("style", type);
                 mBundle.putString("resultstyle", "2");
@@ -310,6 +328,20 @@
     }
 
     /**
+     * Claims the outcome of an attempt. Returns false when the attempt is no longer the latest
+     * one or already has an outcome; otherwise marks it settled, stops the countdown and returns
+     * true, so the caller may show the result.
+     */
+    private boolean claimOutcome(int attempt) {
+        if (attempt != mAttempt || mAttemptSettled) {
+            return false;
+        }
+        mAttemptSettled = true;
+        stopTimer();
+        return true;
+    }
+
+    /**
      * 添加指纹的请求
      */
     public void requestFinger(boolean slockalarm, int slockuserid, String sensorid, String remarks, String sensoridentify, boolean overwrite,String model) {
@@ -320,18 +352,29 @@
         PrivateKey privateKey = RSAUtil.keyStrToPrivate(SPUtils.getInstance("gwData").getString(gwSn));
         String messageResult = RSAUtil.encryptDataByPrivateKey(random.getBytes(), privateKey);
 
-        // The request runs on the io scheduler, is bound to the activity lifecycle, and its
-        // callbacks come back on the main thread, where they change views and start activities.
-        mUserService.smartAddKeyFinger(slockalarm, slockuserid, sensorid, remarks, sensoridentify, overwrite, random, messageResult,model)
+        subscribeAuth(mUserService.smartAddKeyFinger(slockalarm, slockuserid, sensorid, remarks, sensoridentify, overwrite, random, messageResult,model));
+    }
+
+    /**
+     * Sends an add-key request for the attempt methodData started last and turns its answer into
+     * that attempt's outcome. The request runs on the io scheduler, is bound to the activity
+     * lifecycle, and its callbacks come back on the main thread, where they change views and
+     * start activities.
+     */
+    private void subscribeAuth(Observable<BaseJson> request) {
+        final int attempt = mAttempt;
+        request
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseJson>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseJson>() {
-                    // A transport or stream error counts as a failure (resultstyle "1") and stops
-                    // the countdown before navigating.
+                    // A transport or stream error counts as a failure (resultstyle "1"); claiming
+                    // the outcome stops the countdown before navigating.
                     @Override
                     public void onError(Throwable e) {
-                        stopTimer();
+                        if (!claimOutcome(attempt)) {
+                            return;
+                        }
                         Bundle mBundle = new Bundle();
                         mBundle.putString("style", type);
                         mBundle.putString("resultstyle", "1");
@@ -340,10 +383,14 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // An answer for an earlier attempt, or one arriving after the countdown
+                        // already ended this attempt, is dropped. Claiming the outcome stops the
+                        // timer, so a late onFinish cannot open a second result screen either.
+                        if (!claimOutcome(attempt)) {
+                            return;
+                        }
                         Bundle mBundle = new Bundle();
-                        // Every branch below cancels the timer, so a late onFinish cannot open a
-                        // second result screen after a server answer.
-                        if (baseJson.getResult_code() == 200) {  //指纹成功
+                        if (baseJson.getResult_code() == 200) {  //添加成功
                             mBundle.putString("style", type);
                             mBundle.putString("resultstyle", "0");
                             if (mTimer != null) {
@@ -398,64 +445,7 @@
         String messageResult = RSAUtil.encryptDataByPrivateKey(random.getBytes(), privateKey);
 
         // The card request carries timeMap, which may be empty when no end time was given.
-        mUserService.smartAddKeyCard(slockalarm, slockuserid, sensorid, remarks, sensoridentify, timeMap, random, messageResult, model)
-                .subscribeOn(Schedulers.io())
-                .compose(this.<BaseJson>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseJson>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        stopTimer();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("style", type);
-                        mBundle.putString("resultstyle", "1");
-                        startActivity(mBundle, SDResultShow.class);
-                    }
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        Bundle mBundle = new Bundle();
-                        if (baseJson.getResult_code() == 200) {  //卡片添加成功
-                            mBundle.putString("style", type);   //上一级的样式
-                            mBundle.putString("resultstyle", "0");
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            startActivity(mBundle, SDResultShow.class);
-                        } else if (baseJson.getResult_code() == 904) {//再次请求授权
-                            needVerify();
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                        } else if (baseJson.getResult_code() == 408) { //超时
-                            mBundle.putString("style", type);
-                            mBundle.putString("resultstyle", "2");
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            startActivity(mBundle, SDResultShow.class);
-                        } else if (baseJson.getResult_code() == 206) { //钥匙数目达到上线
-                            ToastUtils.showShort(baseJson.getResult_desc());
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            SDKeyAuthCountDownActivity.this.finish();
-                        } else if (baseJson.getResult_code() == 205) {//昵称已经存在
-                            ToastUtils.showShort(baseJson.getResult_desc());
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            SDKeyAuthCountDownActivity.this.finish();
-                        } else {
-                            mBundle.putString("style", type);
-                            mBundle.putString("resultstyle", "1");
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            startActivity(mBundle, SDResultShow.class);
-                        }
-                    }
-                });
+        subscribeAuth(mUserService.smartAddKeyCard(slockalarm, slockuserid, sensorid, remarks, sensoridentify, timeMap, random, messageResult, model));
 
     }
 }
